NohoEdgeDecoration avoids double-weight dividers only when the previous item sits above or to the left. In a horizontal list, neighboring items draw two lines between them, and every item after the first can lose its top line. Reversed lists and right-to-left grids show similar doubled and missing lines. Please support vertical and horizontal linear and grid layouts, including reversed and right-to-left ones, so that two neighbors share a single line and outer borders stay complete. Edge flags must keep meaning physical sides, and ordinary vertical, left-to-right layouts must look as they do today.

The overlap removal rests on one idea: if the previous item already draws the line between itself and the current item, the current item gives up its own copy. That idea is sound for any layout manager that places items in adapter order. What is not general is the choice of edges. In the linear case the code asks whether the item at adapterPosition - 1 has flag 8, the bottom, and then removes flag 2, the top. This is only right when the previous item is above.

The dispatch checks only the type of the layout manager. Any LinearLayoutManager that is not a GridLayoutManager goes to the linear function, which receives the edges, the item view and the parent, but not the layout manager. So the linear function does not consider orientation, and a horizontal list is treated as if it were a vertical one.

Take a horizontal, left-to-right list whose holders all want four edges, so the provider returns 15 for each. For item 1, the previous item is item 0 with edges 15, which contains flag 8, so the present code removes flag 2 and leaves 13. Item 1 therefore keeps its left line next to item 0's right line, which gives a double divider, and it loses its top line although nothing above it draws one. With the new code the shared edge is 1, its opposite is 4, item 0 has flag 4, and item 1 ends up with 14: top, right and bottom.

The grid branch has the same fault on two axes. It compares the row before using flags 8 and 2, and the item before using flags 4 and 1. In a vertical grid with three spans, a right-to-left layout direction and edges of 15, item 1 sits to the left of item 0. Today item 0 has flag 4, so item 1 loses flag 1 and becomes 14. Its right line then doubles item 0's left line.

The consequence reaches the outer border as well. Item 2 is the leftmost item of that row, and it also loses flag 1, because item 1 has its right edge. Nothing lies further left to draw that line, so the row has no left border. With the new code the shared edge is 4 and its opposite is 1, so items 1 and 2 both become 11. They keep their left lines, and each boundary inside the row is drawn once.

What I need is therefore the side of an item that faces its predecessor. There are two such questions. One is where the previous line of items lies, which follows the scrolling direction. The other is where the previous item within the same line lies, which only matters for grids. I give each question its own small function, edgeToPreviousLine and edgeToPreviousSpan, and both return one of the existing bit flags.

For the scrolling direction, a vertical layout answers top, or bottom when reverseLayout is set. Right-to-left direction does not change the order of rows, so I leave it out there. A horizontal layout answers left by default, and right when exactly one of reverseLayout and right-to-left applies. If both apply, they cancel out and items run from left to right again, which is why the condition compares the two booleans with an inequality instead of combining them with an or.

Within a line of a vertical grid, reverseLayout flips the rows but not the columns, so only the layout direction decides between left and right. In a horizontal grid the spans run from top to bottom regardless of direction, so the answer is always the top. Reading reverseLayout in edgeToPreviousSpan would be an easy mistake, and it would break reversed vertical grids that otherwise come out right.

Once the shared edge is a value, the linear check and both grid checks have the same shape: find the holder at a position, ask the provider for its edges, test the opposite flag, and remove the shared one. I put that in removeSharedEdge with a small oppositeEdge mapping. The alternative is a branch on orientation and direction at each of the three checks. That would repeat the flag pairs many times, and a wrong pair would be hard to notice.

I also considered deriving the neighbor's side from the laid-out coordinates of the two views. That would need no knowledge of orientation, but the previous holder can be null when it is off screen, and a view that is still being measured has no useful position. The layout manager's own settings are available in both cases, so they are the safer source. The null holder is still passed to the provider exactly as before.

I keep the flags physical. Treating left as "start" in right-to-left layouts would be tempting, but it would change what a holder gets when it asks only for flag 1, and the class comment defines that flag as left. The loyalty screens construct the decoration from resources alone, and the edges DSL implements EdgeProvider. Neither the constructors nor that interface need to change, so those callers compile as they are.

Ordinary vertical layouts must come out identical. For a left-to-right vertical list, edgeToPreviousLine returns 2 and its opposite is 8, which is the pair used today. For a vertical grid with three single-span columns, item 4 has both a row before it and an item before it. Starting from 15, the present code removes flags 2 and 1 and leaves 12. The new code removes the same two flags and also gives 12. The guards for position 0 and for the first row and column stay where they are.

The walk back through the grid is independent of orientation, since it only counts spans until a full line has passed. Its comment speaks of the bottom bordering this row, which no longer holds in general, so I reword it and say that a row is a column on screen in a horizontal grid. One thing remains to be checked: a screen that changes orientation on a live layout manager probably has to call invalidateItemDecorations, because RecyclerView can keep item offsets it has already computed.

Tests should pin the resulting lines for holders that want all four edges. I would cover a horizontal list in both directions, a horizontal list that is both reversed and right-to-left, a reversed vertical list, a right-to-left vertical grid, and a horizontal grid. Each should show one line per inner boundary and a full outer border. A case where the previous item lacks the opposite edge should confirm that the current item keeps its own line, and a plain vertical list and grid should guard the existing output.

@@ -15,7 +15,12 @@
  *
  * Defaults to drawing all four edges on items whose ViewHolders implement [AllEdges].
  *
- * Edges are bit flags: 1 = left, 2 = top, 4 = right, 8 = bottom.
+ * Edges are bit flags: 1 = left, 2 = top, 4 = right, 8 = bottom. They always name physical sides
+ * of the item, so left stays left in a right-to-left layout.
+ *
+ * Where two neighboring items both ask for the line between them, only the earlier item draws it.
+ * This works for [LinearLayoutManager] and [GridLayoutManager] in either orientation, including
+ * reversed and right-to-left layouts.
  *
  * @param dividerWeightPx The size of the edge, recommend [R.dimen.noho_divider_hairline]
  * @param dividerColor The color of the edge
@@ -188,29 +193,25 @@
     if (layoutManager is GridLayoutManager) {
       newEdges = removeOverlappingEdgesForGridLayout(newEdges, layoutManager, itemView, parent)
     } else if (layoutManager is LinearLayoutManager) {
-      newEdges = removeOverlappingEdgesForLinearLayoutManager(newEdges, itemView, parent)
+      newEdges =
+        removeOverlappingEdgesForLinearLayoutManager(newEdges, layoutManager, itemView, parent)
     }
     return newEdges
   }
 
   private fun removeOverlappingEdgesForLinearLayoutManager(
     edgesToDraw: Int,
+    layoutManager: LinearLayoutManager,
     itemView: View,
     parent: RecyclerView
   ): Int {
     val holder = parent.getChildViewHolder(itemView)
     val adapterPosition = holder.adapterPosition
     var newEdges = edgesToDraw
-    // Position 0 has no item above it. An earlier holder that is off screen comes back null, and
-    // the provider is still asked with that null.
+    // Position 0 has no item before it.
     if (adapterPosition > 0) {
-      val previousHolder = parent.findViewHolderForAdapterPosition(adapterPosition - 1)
-      val previousEdgesToDraw = edgeProvider.edges(previousHolder, adapterPosition - 1)
-      // If the item above already draws a bottom line, drawing this top line too would make a
-      // double-weight divider.
-      if (Edges.hasEdge(previousEdgesToDraw, 8)) {
-        newEdges = Edges.removeEdge(newEdges, 2)
-      }
+      val sharedEdge = edgeToPreviousLine(layoutManager)
+      newEdges = removeSharedEdge(newEdges, sharedEdge, adapterPosition - 1, parent)
     }
     return newEdges
   }
@@ -238,34 +239,79 @@
       // Can't assume it's directly above position - 1
       var spanCount = 0
       var previousIndex = adapterPosition
-      // Walk back until one full row of spans is passed. The item reached is the one whose bottom
-      // borders this row, even when span sizes vary.
+      // Walk back until one full row of spans is passed. The item reached is the one in the
+      // previous row that borders this item, even when span sizes vary. In a horizontal grid, a
+      // row of spans is a column on screen.
       while (previousIndex > 0 && spanCount < spans) {
         previousIndex--
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(previousIndex)
         spanCount += spanSize
       }
 
-      // This may be null when that row has scrolled off, and then the provider decides with no
-      // holder.
-      val topHolder = parent.findViewHolderForAdapterPosition(previousIndex)
-
-      val topEdges = edgeProvider.edges(topHolder, previousIndex)
-      if (Edges.hasEdge(topEdges, 8)) {
-        edges = Edges.removeEdge(edges, 2)
-      }
+      val sharedEdge = edgeToPreviousLine(layoutManager)
+      edges = removeSharedEdge(edges, sharedEdge, previousIndex, parent)
     }
     if (!isInFirstColumnOfGrid(previousSpanSum, spans)) {
-      // Since we're not in first column, the element immediately to the left should exist.
-      val leftAdapterPosition = adapterPosition - 1
-      val leftHolder = parent.findViewHolderForAdapterPosition(leftAdapterPosition)
-
-      val leftEdges = edgeProvider.edges(leftHolder, leftAdapterPosition)
-      if (Edges.hasEdge(leftEdges, 4)) {
-        edges = Edges.removeEdge(edges, 1)
-      }
+      // Since we're not in first column, the previous item is the neighbor within this row.
+      val sharedEdge = edgeToPreviousSpan(layoutManager)
+      edges = removeSharedEdge(edges, sharedEdge, adapterPosition - 1, parent)
     }
     return edges
+  }
+
+  /**
+   * Removes [sharedEdge] from [edges] if the item at [previousPosition], which lies on that side,
+   * already draws the line between the two items. Drawing it twice would make a double-weight
+   * divider.
+   */
+  private fun removeSharedEdge(
+    edges: Int,
+    sharedEdge: Int,
+    previousPosition: Int,
+    parent: RecyclerView
+  ): Int {
+    // An earlier holder that is off screen comes back null, and the provider is still asked with
+    // that null.
+    val previousHolder = parent.findViewHolderForAdapterPosition(previousPosition)
+    val previousEdges = edgeProvider.edges(previousHolder, previousPosition)
+    return if (Edges.hasEdge(previousEdges, oppositeEdge(sharedEdge))) {
+      Edges.removeEdge(edges, sharedEdge)
+    } else {
+      edges
+    }
+  }
+
+  /** The edge of an item that faces the previous row, or the previous column if horizontal. */
+  private fun edgeToPreviousLine(layoutManager: LinearLayoutManager): Int {
+    return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+      // Right-to-left and reverseLayout each flip the order, so together they cancel out.
+      if (layoutManager.reverseLayout != isRightToLeft(layoutManager)) 4 else 1
+    } else {
+      if (layoutManager.reverseLayout) 8 else 2
+    }
+  }
+
+  /** The edge of a grid item that faces the previous item in the same row of spans. */
+  private fun edgeToPreviousSpan(layoutManager: GridLayoutManager): Int {
+    return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+      // Spans of a horizontal grid always run from top to bottom.
+      2
+    } else {
+      // reverseLayout flips the order of the rows, but not the order within a row.
+      if (isRightToLeft(layoutManager)) 4 else 1
+    }
+  }
+
+  private fun isRightToLeft(layoutManager: LinearLayoutManager) =
+    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  private fun oppositeEdge(edge: Int): Int {
+    return when (edge) {
+      1 -> 4
+      2 -> 8
+      4 -> 1
+      else -> 2
+    }
   }
 
   private fun isInFirstRowOfGrid(
